The widget rules tests mostly check the paths where something happens. There is no check that a small downward drag on the list leaves refresh alone, or that load-more still works when no refresh came first. The phone check is never given twelve digits, an empty string or a letter. Launch links are never read for their other parameters, never given packageName first, and never given a plain http link. Those rejecting and reordered cases are what the pages rely on, so they should be covered, without copying the list setup by hand again.

The refresh list test builds a RefreshListView inline. It creates one LoadListener that records "refresh" or "more" in a list of strings and sets it as both the refresh and the more listener. It sets a two-row ArrayAdapter, then measures and lays the list out at 480 by 2000 because the list has no window. Later it measures and lays out a second time, after the 590-pixel pull, so that the header reports its new height. That setup is about fifteen lines. Any second list test would have to copy all of it, which is probably why there is only one list test.

That single test covers the long pull, from y=10 to y=600, which turns the header text into "松开刷新" and fires "refresh" once on release. It never shows what a short drag does. On a scrolling page a short downward drag happens far more often than a deliberate pull, and refreshing the page on every such twitch would be a visible bug. The load-more half of the test also only runs after a refresh has been triggered and completed, so nothing shows that load-more behaves the same on a list that was never refreshed.

I want a second list test, so I am moving the shared setup into two private static helpers. newLaidOutList takes the activity and the calls list. It builds the list, wires the one listener to both roles, sets the two-row adapter, lays the list out and returns it. layOut does the 480 by 2000 measure and layout pass. The existing test then calls newLaidOutList once at the start and layOut once in place of its second pass. Every assertion in that test stays as it is: the "a" at position 1, the header height above zero, the "松开刷新" text, the refresh call on release, and the three load-more steps. The comments that explained the inline setup now sit beside the helper calls, in shorter form.

I thought about a JUnit @Before method with fields instead of helpers. The click, phone and link tests need no list, though, and a @Before would build one for every test in the class. That goes against the file header's promise that each test builds its own bare Activity and that the tests share no state. Static helpers that take the activity and the calls list keep that promise. The calls parameter is declared final because the anonymous listener inside the helper captures it.

The new test is refreshListIgnoresShortPullAndStillLoadsMore. It presses at y=10, moves to y=30, lays the list out, and checks that the header text is not "松开刷新". Then it releases at y=30 and asserts that the calls list is still empty. With the present code there is no such test, so a 20-pixel drag is simply never exercised. With the new test, that drag must leave calls as [] after release. I am not asserting what the header does say after a short pull, because the file never shows that text. Checking only that it is not the let-go prompt is the claim I can support. Twenty pixels is far short of the 590-pixel pull that the first test uses to reach the let-go state.

The second half of the new test repeats the load-more rules on the list that was never refreshed. Two idle scroll states in a row must produce exactly one "more". After onMoreComplete, another idle produces a second "more", so calls reads ["more", "more"]. This uses doMoreWhenBottom at whatever value the list starts with. In the first test the comment notes that more still fires after setDoMoreWhenBottom(false), so that test shows the starting value doing its job only after a refresh cycle. The new test pins the one-load-per-page guard without the earlier refresh cycle mixed in.

For phone numbers the present test covers eleven digits starting with 1, ten digits, a leading 2, and null. I am adding twelve digits, "138001380001". An input that is too long is the natural mirror of the ten-digit case, and a loose prefix match would wrongly accept it. I am also adding the empty string, which a form sends before the user types anything, and "1380013800a", which has eleven characters but a letter at the end. All three must give false. I am leaving maskPhone alone apart from its two existing assertions. What it does with short or malformed input is not stated anywhere in this file, and I will not assert a value I cannot derive.

For launch links the present test reads only packageName from the ttfj link. It rejects an https link that carries packageName and a ttfj link without packageName. I am adding a check that getUrlParam reads from as "web" from the same link, so the parser is shown to find the first parameter as well as the last. I am also adding the same link with packageName placed first. It must still count as a launch link, and packageName must still read as "com.example.game", because a link built by a web page may put the parameters in either order. Finally, an http link carrying packageName must be rejected just like the https one, since the comment says a launch link needs a scheme that is not a web scheme, and plain http is a web scheme too.

Two comments need to change. The class header says "The list test drives RefreshListView by hand". With two list tests that becomes "The list tests drive". The sentence in the existing test about measuring and laying out by hand now describes the helper call rather than inline lines, so I shorten it to say that the list comes back already laid out at 480x2000 and at its bottom. The comment on the second pass keeps its meaning and now sits above layOut(list).

Nothing outside the test file changes, and no new imports are needed. The helpers and the new test use MotionEvent.obtain, the RefreshListView methods onTouchEvent, onScrollStateChanged and onMoreComplete, ArrayAdapter, TextView and ViewGroup, all of which the file already calls in the same way. The StringUtil calls are the four methods the file already uses.

One risk is that the new list test depends on the header being child 0, a ViewGroup whose first child is a TextView, exactly as the existing test already casts it. If that layout changes, both tests fail together, which is the right outcome. Another risk is that event timing matters to the touch handling. The new test uses the same t, t + 50 and t + 100 pattern as the first test, so the two pulls differ only in distance.

So a future change that starts refreshing on small drags, that lets load-more fire twice before completion, that loosens the phone regex to a prefix, or that only recognises packageName at the end of a query will now fail a test. The existing checks are not weakened at all.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that need no server or sign-in. Each test builds its own bare Activity or
- * calls StringUtil's static methods, so the tests share no state. The list test drives
+ * calls StringUtil's static methods, so the tests share no state. The list tests drive
  * RefreshListView by hand: it calls measure, layout, touch events and scroll-state callbacks
  * directly, because the list is never attached to a window.
  */
@@ -61,24 +61,11 @@
     @Test
     public void refreshListPullsToRefreshAndLoadsMoreAtBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity, null);
         final List<String> calls = new ArrayList<>();
-        RefreshListView.LoadListener listener = new RefreshListView.LoadListener() {
-            @Override
-            public boolean onLoad(RefreshListView listView, boolean refresh) {
-                calls.add(refresh ? "refresh" : "more");
-                return false;
-            }
-        };
         // One listener serves both roles. The refresh flag tells the two apart in the calls list.
-        list.setOnRefreshListener(listener);
-        list.setOnMoreListener(listener);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        // The list is measured and laid out by hand at 480x2000 because it has no window. Both
-        // rows fit in that height, so the list is already at its bottom for the load-more steps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // The list comes back laid out at 480x2000. Both rows fit in that height, so the list is
+        // already at its bottom for the load-more steps.
+        RefreshListView list = newLaidOutList(activity, calls);
         // the header row comes first: data row 0 is list position 1
         assertEquals("a", list.getItemAtPosition(1));
 
@@ -88,9 +75,7 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
         // A second layout pass is needed before getChildAt(0) reports the header's new height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000); // the pulled header grows and asks to be let go
+        layOut(list); // the pulled header grows and asks to be let go
         assertTrue(list.getChildAt(0).getHeight() > 0);
         assertEquals("松开刷新", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         // Releasing the pull fires the refresh callback once. onRefreshComplete then ends that
@@ -113,6 +98,33 @@
     }
 
     @Test
+    public void refreshListIgnoresShortPullAndStillLoadsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        RefreshListView list = newLaidOutList(activity, calls);
+
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y=10 then MOVE to y=30 is a 20-px pull, far short of the 590-px pull that asks
+        // to be let go in the test above.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 30, 0));
+        layOut(list);
+        assertFalse("松开刷新".equals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString()));
+        // Letting go of a short pull must not call the refresh listener.
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertTrue(calls.isEmpty());
+
+        // With no refresh before it, load-more at the bottom still fires once per page, and again
+        // only after onMoreComplete.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("more"), calls);
+        list.onMoreComplete();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
     public void phoneNumbersAreCheckedAndMasked() {
         // Eleven digits starting with 1 pass. Ten digits fail, a leading 2 fails, and null gives
         // false instead of throwing.
@@ -120,6 +132,10 @@
         assertFalse(StringUtil.isPhoneNumber("1380013800"));
         assertFalse(StringUtil.isPhoneNumber("23800138000"));
         assertFalse(StringUtil.isPhoneNumber(null));
+        // Twelve digits, an empty field and a trailing letter fail as well.
+        assertFalse(StringUtil.isPhoneNumber("138001380001"));
+        assertFalse(StringUtil.isPhoneNumber(""));
+        assertFalse(StringUtil.isPhoneNumber("1380013800a"));
         // Masking keeps the first three and last four digits, so 13800138000 becomes 138****8000.
         // Null gives an empty string.
         assertEquals("138****8000", StringUtil.maskPhone("13800138000"));
@@ -135,5 +151,36 @@
         assertEquals("com.example.game", StringUtil.getUrlParam(link, "packageName"));
         assertFalse(StringUtil.isAppLaunchUrl("https://example.com/?packageName=com.example.game"));
         assertFalse(StringUtil.isAppLaunchUrl("ttfj://launch?from=web"));
+        // The other parameters read back too, and packageName may come first.
+        assertEquals("web", StringUtil.getUrlParam(link, "from"));
+        String reordered = "ttfj://launch?packageName=com.example.game&from=web";
+        assertTrue(StringUtil.isAppLaunchUrl(reordered));
+        assertEquals("com.example.game", StringUtil.getUrlParam(reordered, "packageName"));
+        // Plain http is a web scheme as well, so it fails like https.
+        assertFalse(StringUtil.isAppLaunchUrl("http://example.com/?packageName=com.example.game"));
+    }
+
+    // Builds a two-row list whose one listener records "refresh" or "more" into calls.
+    private static RefreshListView newLaidOutList(Activity activity, final List<String> calls) {
+        RefreshListView list = new RefreshListView(activity, null);
+        RefreshListView.LoadListener listener = new RefreshListView.LoadListener() {
+            @Override
+            public boolean onLoad(RefreshListView listView, boolean refresh) {
+                calls.add(refresh ? "refresh" : "more");
+                return false;
+            }
+        };
+        list.setOnRefreshListener(listener);
+        list.setOnMoreListener(listener);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        layOut(list);
+        return list;
+    }
+
+    // The list has no window, so it is measured and laid out by hand at 480x2000.
+    private static void layOut(RefreshListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 }
